The speaker-off recorder trusts whatever mode and source were last stored, as long as they are flagged valid. That goes wrong in two ways. Mode 3 is restored even where the device capability it needs is not available, although a fresh search would never try it there. And a save cut short over an earlier one can leave a new mode beside an old source, still flagged valid. In both cases the recorder should start as if nothing were remembered. The search order, preference keys and values of a completed save must stay as they are.

The stored configuration is three preference values: a mode, a source and a valid flag. At class load the static block looks only at the flag. If it is true, it builds an AudioConfig and fills in both numbers without asking anything about them. So the flag has to guarantee that the pair is fit to use, and at present it guarantees less than that in two separate respects.

The first gap concerns mode 3. runAutoRetryStrategy attempts that mode only inside a check of DeviceCapability.isAvailable(), while modes 0 and 2 are attempted unconditionally. The load path has no such check. The answer can plausibly differ between the run that saved the value and the run that reads it, for instance after a system update or when preferences are carried over to another device. The rule exists in one place and is missing in the other.

Take stored values of mode 3, source 7 and valid true, with isAvailable() now returning false. Under the present lines speakerOffConfig becomes mode 3 with source 7, a mode that the search on the same device would skip. Under the new lines the mode is read first, found unusable, and speakerOffConfig stays null. With isAvailable() returning true, both versions give mode 3 and source 7. With a stored mode of 0 or 2 the capability is not consulted at all and the pair loads as it does now.

The second gap is in saveConfig. It writes the mode, then the source, then sets the flag to true. On a first save that order is sound, because the flag is not yet true while the numbers are going in. On every later save the flag is already true from the time before, so it protects nothing during the rewrite. Suppose the store holds mode 0, source 1 and valid true, and a save of mode 2 with source 7 stops after the first putInt. The store then holds mode 2, source 1 and valid true, and the next load accepts a pair that nobody ever chose.

Clearing the flag before the two numbers are written closes that window. In the same example the store holds mode 2, source 1 and valid false after the interruption, and the next load leaves speakerOffConfig null. The price is that an interrupted save forgets the older pair as well. I accept that, since a missing configuration is the ordinary state before the first save, while a mixed one looks trustworthy and is not. This relies on PreferenceAccess storing its puts in the order they are made, which is probably so but should be checked.

For the mode rule I want one statement of it that both the load and the search use. A small static helper, isModeUsable, returns true for every mode but 3, and for 3 returns whatever isAvailable() says. Copying the capability check into the static block would fix today's symptom, but it would leave two copies that can drift apart.

With the rule in a helper, the search reads best as a walk over an ordered list of modes, 3, 0 and 2, skipping those that are not usable. The three hand-written attempts differ only in the mode number and in the check around the first. The loop keeps what matters: the source is fetched from DeviceCapability again for each attempt, the first record that is not null wins, its configuration is copied into the caller's object, and if everything fails the result is null with that object unchanged. isAvailable() is still asked once per search.

I considered applying the check in getSavedConfig instead of at load. That would also cover a capability that changes while the process runs, but speakerOffConfig is a public static field, and anything reading it directly would still see the unusable mode. Checking at load keeps the field itself honest. A configuration saved during the current run is left alone, because it presumably comes from a record that has just been created.

I also hold back in two directions. A stored mode outside 0, 2 and 3 is still restored as today, since I have no evidence that such a value is wrong. And a rejected pair is not erased from preferences: loading stays a pure read, the next save overwrites the pair anyway, and if the capability comes back the old choice is good again.

For callers the visible difference is that no remembered configuration exists in the two bad cases. The program constructs this recorder and holds it as an AudioRecorder, so the shared logic there probably meets a null configuration on every first run and falls back to the search. That is worth confirming, because null now also appears on devices that have saved before. The preference keys, the order of mode before source, and the final true flag are the same, so existing stored data stays readable.

Tests should pin the load with mode 3 for both answers of isAvailable(), and with mode 0 while it is false. For saving, a preferences fake that fails after the first putInt should leave the flag false, and a completed save should end with both numbers and the flag true. For the search, a fake that refuses every record should see modes 3, 0, 2 with the capability and 0, 2 without it. The load cases need a fresh class loader each, because the static block runs only once.

@@ -1,6 +1,7 @@
 /*
  * Picks and remembers an audio mode and source for creating an AudioRecord. At class load, a
- * config saved in preferences is read back if its valid flag is set. runAutoRetryStrategy tries
+ * config saved in preferences is read back if its valid flag is set and its mode is usable on
+ * this device. runAutoRetryStrategy tries
  * candidate configs until one yields an AudioRecord, and saveConfig caches, persists and reports
  * the chosen one, which getSavedConfig then returns.
  */
@@ -10,17 +11,25 @@
 
 public class SpeakerOffAudioRecordAdapter extends AudioRecorder {
 
+    // This mode is usable only when DeviceCapability.isAvailable.
+    private static final int CAPABILITY_MODE = 3;
+    // The modes runAutoRetryStrategy tries, in order of preference.
+    private static final int[] CANDIDATE_MODES = {CAPABILITY_MODE, 0, 2};
+
     public static final AudioRecorder.Settings defaultSettings = new AudioRecorder.Settings();
     public static AudioConfig speakerOffConfig = null;
 
     static {
-        // The saved mode and source are read only when the valid flag is true; otherwise
-        // speakerOffConfig stays null until saveConfig runs.
+        // The saved mode and source are used only when the valid flag is true and the mode is
+        // still usable on this device; otherwise speakerOffConfig stays null until saveConfig runs.
         PreferenceAccess preferences = AudioDiagnostics.getPreferences();
         if (preferences.getBoolean("audio_adapter_speaker_off_valid", false)) {
-            speakerOffConfig = new AudioConfig();
-            speakerOffConfig.mode = preferences.getInt("audio_adapter_speaker_off_mode");
-            speakerOffConfig.audioSource = preferences.getInt("audio_adapter_speaker_off_audiosource");
+            int savedMode = preferences.getInt("audio_adapter_speaker_off_mode");
+            if (isModeUsable(savedMode)) {
+                speakerOffConfig = new AudioConfig();
+                speakerOffConfig.mode = savedMode;
+                speakerOffConfig.audioSource = preferences.getInt("audio_adapter_speaker_off_audiosource");
+            }
         }
     }
 
@@ -31,33 +40,22 @@
     @Override
     public AudioRecord runAutoRetryStrategy(AudioConfig audioConfig) {
         ((AudioDiagnostics.DiagnosticsLogger) null).log("AudioRecordAdapterForSpeakerOff", "runAutoRetryStrategy");
-        // Tries mode 3 (only when DeviceCapability.isAvailable), then 0, then 2, each with the
+        // Tries the usable modes of CANDIDATE_MODES in order, each with the
         // source from DeviceCapability. The first non-null AudioRecord wins and its config is
         // copied into the caller's audioConfig. If all fail, null is returned and audioConfig is
         // left unchanged.
         AudioConfig tempAudioConfig = new AudioConfig();
-        if (DeviceCapability.isAvailable()) {
+        for (int mode : CANDIDATE_MODES) {
+            if (!isModeUsable(mode)) {
+                continue;
+            }
             tempAudioConfig.audioSource = DeviceCapability.getAudioSource();
-            tempAudioConfig.mode = 3;
+            tempAudioConfig.mode = mode;
             AudioRecord audioRecord = tryCreateRecord(tempAudioConfig);
             if (audioRecord != null) {
                 audioConfig.copyFrom(tempAudioConfig);
                 return audioRecord;
             }
-        }
-        tempAudioConfig.audioSource = DeviceCapability.getAudioSource();
-        tempAudioConfig.mode = 0;
-        AudioRecord audioRecord = tryCreateRecord(tempAudioConfig);
-        if (audioRecord != null) {
-            audioConfig.copyFrom(tempAudioConfig);
-            return audioRecord;
-        }
-        tempAudioConfig.audioSource = DeviceCapability.getAudioSource();
-        tempAudioConfig.mode = 2;
-        AudioRecord audioRecord2 = tryCreateRecord(tempAudioConfig);
-        if (audioRecord2 != null) {
-            audioConfig.copyFrom(tempAudioConfig);
-            return audioRecord2;
         }
         return null;
     }
@@ -72,13 +70,23 @@
             SpeakerOffAudioRecordAdapter.speakerOffConfig.copyFrom(audioConfig);
         }
         PreferenceAccess preferences = AudioDiagnostics.getPreferences();
+        // The flag is cleared while the pair is rewritten, so that a save cut short cannot leave a
+        // new mode beside an old source and still count as valid.
+        preferences.putBoolean("audio_adapter_speaker_off_valid", false);
         preferences.putInt("audio_adapter_speaker_off_mode", audioConfig.mode);
         preferences.putInt("audio_adapter_speaker_off_audiosource", audioConfig.audioSource);
-        // Setting the valid flag makes the static block load these values at the next class load.
+        // Setting the valid flag lets the static block load these values at the next class load,
+        // provided the mode is usable then.
         preferences.putBoolean("audio_adapter_speaker_off_valid", true);
         // Reported under 2232 with the config as a small XML string from buildConfigXml; a null
         // config would give an empty string.
         AudioDiagnostics.reporter.report(2232, buildConfigXml(audioConfig), reportExtra);
+    }
+
+    // Shared by the static block and runAutoRetryStrategy, so that a saved mode is restored only
+    // where the strategy would not skip it for lack of the device capability.
+    private static boolean isModeUsable(int mode) {
+        return mode != CAPABILITY_MODE || DeviceCapability.isAvailable();
     }
 
     public final String buildConfigXml(AudioConfig audioConfig) {
